The canvas can re-encode its image as JPEG, but the caller has no say in the compression quality: the bytes always come out at whatever quality the encoder picks by default. For a signature or document image that is later stored or embedded, that is sometimes too lossy and sometimes larger than needed. Callers should be able to set the JPEG quality on the canvas, as a value from 0 to 1, before converting. Canvases that never set it must keep producing exactly what they produce today, and the caller must be able to go back to the encoder's default.

Today convertImageToByteArray paints the image onto a TYPE_INT_RGB BufferedImage of the image's own size and hands that buffer to ImageIO.write with the format name "jpg". That convenience method always uses the writer's default parameters, so the compression quality is fixed by the encoder. With the standard JDK JPEG writer that default is probably 0.75. No parameter of the method and no property of the canvas affects it. The result is null when the image is null, not yet sized, or when ImageIO.write returns false because no JPEG writer exists.

The canvas is written as a bean. It has id and name properties that feed init, so a quality setting fits best as one more property with a getter and a setter. It should not be an extra argument to convertImageToByteArray. A property can be set once, right beside setName and setId, and every later conversion uses it. The existing no-argument method keeps its signature, so any code that calls it still compiles.

The property needs a value that means "leave the quality alone". I use a float that starts at -1f, and any negative value means the encoder's default. When jpegQuality is below 0, the conversion takes exactly the current path through ImageIO.write, so an untouched canvas gives byte-for-byte the same output as now. Setting a negative value again is how a caller returns to the default. Values above 1 are meaningless for ImageWriteParam, so the setter rejects them with an IllegalArgumentException. I write the test as !(jpegQuality <= 1f) so that NaN is rejected too; a plain > 1f comparison would let NaN through to the writer. The setter is the only new place that throws. Everything inside the conversion still ends in the existing catch, which prints the stack trace and leaves the result null.

Explicit quality cannot go through ImageIO.write. It needs an ImageWriter taken from ImageIO.getImageWritersByFormatName("jpg"), its getDefaultWriteParam with setCompressionMode(MODE_EXPLICIT) and setCompressionQuality, and a write into an ImageOutputStream wrapped around the ByteArrayOutputStream. I put this in a small private helper named writeJpeg. It returns false when no writer is registered, which mirrors the boolean from ImageIO.write, so the caller handles both paths the same way: only on true does res take bos.toByteArray(). The helper disposes of the writer and closes the image output stream in a finally block. Closing a stream backed by a ByteArrayOutputStream loses nothing, because the stream is flushed first and the byte array is read afterwards.

I also considered always using the explicit writer with 0.75 as a hard-coded default. I reject that because it ties the canvas to one particular library default. It could also change the output for callers who never asked for a different quality. Keeping ImageIO.write for the default case avoids both problems.

The comment above the buffer creation says when the result is null. That stays true: a missing writer still yields null on either path. I extend the comment so it says that the quality comes from the property when one is set. The new imports are Iterator, IIOImage, ImageWriteParam, ImageWriter and ImageOutputStream.

Two examples. On a new canvas with a loaded image, jpegQuality is -1f, so convertImageToByteArray calls ImageIO.write(bufferedImage, "jpg", bos) just as it does now and returns the same bytes. After setJpegQuality(0.9f), the same call goes through writeJpeg with MODE_EXPLICIT and quality 0.9. That normally gives a larger array with fewer artefacts, and 0.2f gives a smaller one. setJpegQuality(1.5f) throws at once and leaves the earlier value in place. setJpegQuality(-1f) afterwards returns the canvas to the ImageIO.write path.

A test should check these cases. With the default value, the result equals what ImageIO.write produces for the same buffer. Quality 0.1 gives a shorter array than quality 1.0 for a non-trivial image. Both outputs decode back through ImageIO.read with the original width and height. The setter rejects 1.5 and NaN, while it accepts 0, 1 and negative values. A null image still yields null through the existing catch.

@@ -17,8 +17,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 public class ImageCanvas extends Canvas implements Serializable
 {
@@ -28,6 +33,8 @@
 
     // propiedades
     private int id;
+    // JPEG quality from 0 to 1 used by convertImageToByteArray; negative keeps the encoder default
+    private float jpegQuality = -1f;
 
     /**
      * Errors are printed, not thrown. If the resource is missing, the previous image is kept,
@@ -132,11 +139,19 @@
             // The image is drawn onto an opaque RGB buffer of its own size, since JPEG has no
             // alpha, and transparent areas come out black because the new buffer starts at zero.
             // The result is null if the image is null, not yet sized, or no JPEG writer is found.
+            // The encoder's default quality is used unless jpegQuality has been set to 0..1.
             bufferedImage = new BufferedImage( this.image.getWidth( null ), this.image.getHeight( null ), BufferedImage.TYPE_INT_RGB );
             g2d = bufferedImage.createGraphics();
             g2d.drawImage( this.image, null, null );
             bos = new ByteArrayOutputStream();
-            if( ImageIO.write( bufferedImage, "jpg", bos ) )
+            if( this.jpegQuality < 0f )
+            {
+                if( ImageIO.write( bufferedImage, "jpg", bos ) )
+                {
+                    res = bos.toByteArray();
+                }
+            }
+            else if( writeJpeg( bufferedImage, bos ) )
             {
                 res = bos.toByteArray();
             }
@@ -154,6 +169,46 @@
         return res;
     }
 
+    private boolean writeJpeg(BufferedImage bufferedImage, ByteArrayOutputStream bos) throws IOException
+    {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName( "jpg" );
+        if( !writers.hasNext() )
+        {
+            return false;
+        }
+        ImageWriter writer = writers.next();
+        ImageOutputStream ios = ImageIO.createImageOutputStream( bos );
+        try
+        {
+            writer.setOutput( ios );
+            ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode( ImageWriteParam.MODE_EXPLICIT );
+            param.setCompressionQuality( this.jpegQuality );
+            writer.write( null, new IIOImage( bufferedImage, null, null ), param );
+            ios.flush();
+        }
+        finally
+        {
+            writer.dispose();
+            ios.close();
+        }
+        return true;
+    }
+
+    public float getJpegQuality()
+    {
+        return this.jpegQuality;
+    }
+
+    public void setJpegQuality(float jpegQuality)
+    {
+        if( !(jpegQuality <= 1f) )
+        {
+            throw new IllegalArgumentException( "JPEG quality must not exceed 1: " + jpegQuality );
+        }
+        this.jpegQuality = jpegQuality;
+    }
+
     public int getId()
     {
         return this.id;
